A comparison attribute given as "*" is treated in two different ways. When an incoming attribute set is checked, "*" accepts any value as long as the attribute is there. The path selector built from the same attributes instead asks for an attribute whose value is an actual asterisk. An element can therefore pass the check while the selector looks for something that is hardly ever in the document. Both sides should read "*" as "must be present, any value". Empty values, "{*}" and ordinary values must keep working as they do now, and the documented conventions should mention "*".

The comparison attributes serve two purposes here. They are turned into a path selector that finds elements, and they are compared with each incoming attribute set in accept. The comment at the top says that both follow the same conventions, and the whole idea depends on that being true. If the two readings of a comparison value differ, an incoming element can be accepted while the selector describes a different set of elements, and nothing signals the disagreement.

For "*" the readings do differ. In accept, the condition exempts three forms from the value comparison: the empty value, "*" and "{*}". In createSelector only two forms get special treatment. An empty value skips the equals part altogether, and "{*}" becomes a placeholder named after the attribute. A "*" is neither empty nor equal to "{*}", so it falls into the last branch and is written out as if it were an ordinary value.

Take a comparison attribute lang with the value "*" and an incoming element with lang="en". Today accept finds the attribute, sees "*" and does not compare, so this attribute is no obstacle. The selector text for the same attribute is {NAME}[@lang=*], which asks for lang to equal an asterisk. An existing element with lang="en" or lang="de" does not satisfy that as a plain equality. After the change the text is {NAME}[@lang], which asks only that lang is present, just as accept does.

The second example covers what has to stay put. With id="a" and type="{*}", the present loop gives {NAME}[@id=a][@type={type}], and the new loop gives the same characters. An empty value also keeps its bare predicate, because it goes through the same presence test as before. Only the exact value "*" changes its selector text. Something like "a*" is still an ordinary value on both sides, since neither side does partial matching.

I considered turning "*" into the placeholder form, so that it would behave exactly like "{*}". That would be too narrow. The placeholder is filled from the merging element's own attribute, so the selector then finds elements with that same value. The existing comment in accept says that "*" only requires the attribute to exist, and a bare predicate states precisely that. It is also a form the loop already emits for empty values, so no new selector syntax is introduced.

The opposite repair, dropping "*" from the exemptions in accept, would also make the two sides agree, but in the wrong direction. Attribute sets that are accepted today would start to be rejected, and the wildcard is clearly deliberate, because both the condition and its comment name it. The selector is the side that missed a case, so that is where the behaviour should change. The result of accept should remain identical for every comparison value.

Another option is to replace "*" by an empty value before anything else uses the attributes. I don't like that, because getAttributes returns the kept comparison set, and callers would then see a different value from the one they passed in. It would also hide the convention in a conversion step. Leaving the attributes alone and interpreting them consistently is less surprising, and getAttributes goes on returning the same object with "*" in it.

The cause is that the wildcard forms are spelled out separately in each method, so I want the interpretation in one place. Two small private tests are enough: one says whether a value asks for presence only, which covers the empty value and "*", and the other says whether it is "{*}". Both createSelector and accept then ask these questions instead of comparing strings themselves. The two spellings become constants, so a later adjustment to the conventions cannot reach one method and miss the other.

The distinction between the two forms has to survive this. In accept they have the same effect, since neither leads to a comparison, and a single test for any wildcard would do there. In createSelector they must produce different text. Keeping two tests makes that difference explicit, and accept simply combines them. Ordinary values continue to be compared without regard to case in accept. Replacing equalsIgnoreCase with equals for the wildcard spellings changes nothing, because an asterisk and braces have no case.

While I am in the loop, the local called name should go, because it holds the attribute's value and the present comment has to apologise for that. Calling it value makes the branch readable and lets the comment disappear. The example comment should gain a "*" attribute, so that all the forms with an equals part and the bare form can be compared side by side. The opening description and the constructor and selector comments also need to state what "*" means, since the current convention text leaves it out.

Callers will notice one difference. PolicyMediator constructs this filter from an attribute set and a selector factory, and that call keeps its signature. If such a set contains "*", the selector can now match more elements than before, which is the purpose of the change. What still has to be checked is whether the selector parser gives an unquoted asterisk after the equals sign a meaning of its own. Even if it does, the bare predicate is the safer text, because it does not rely on that.

A test should capture the string handed to the selector factory for each kind of value: empty and "*" both give a bare predicate, "{*}" gives the placeholder, and "a" gives an equality. It should also run accept for the same comparison sets, with the attribute missing, present with a matching value, and present with another value. For "*" the last two are accepted and the first is rejected. A mixed set with id="a", lang="*" and type="{*}" would additionally pin down the order and the joining of the predicates.

@@ -2,7 +2,8 @@
  * Matches elements by name plus a fixed set of comparison attributes. The constructor builds a
  * path selector from those attributes and keeps its own copy of them. Later, accept checks each
  * incoming SAX attribute set against that copy. Both follow the same conventions: an empty value
- * means the attribute only has to be present, and "{*}" allows any value.
+ * or "*" means the attribute only has to be present. "{*}" allows any value as well, but ties the
+ * selector to the value that the merging element carries. Any other value has to match.
  */
 package com.ibm.wps.state.dom.mediators;
 
@@ -35,6 +36,16 @@
   private static final Logger LOGGER =
     LogManager.getLogManager().getLogger(AttributeFilter.class);
 
+  /** comparison value that only requires the attribute to be present, just like
+   *  an empty value
+   */
+  private static final String ANY_VALUE = "*";
+
+  /** comparison value that stands for the value of the merging element's own
+   *  attribute
+   */
+  private static final String MERGED_VALUE = "{*}";
+
 // Members ---------------------------------------------------------
   
   /** attributes to compare
@@ -44,6 +55,11 @@
 // Public ----------------------------------------------------------
 
   /** constructor
+   *
+   * @param cmp attributes to compare; an empty value or "*" only asks for the
+   *   attribute to be present, "{*}" selects by the value of the merging
+   *   element, any other value has to match
+   * @param selectorFactory factory that creates the path selector
    */
   public AttributeFilter(final Attributes cmp,
     final PathSelectorFactory selectorFactory)
@@ -56,6 +72,11 @@
   }
 
   /** returns an attribute selector
+   *
+   *  Each attribute adds one predicate: the bare attribute name if it only has
+   *  to be present, a placeholder for "{*}", and otherwise a comparison with
+   *  the given value. The wildcards have to be read as in {@link #accept}, or
+   *  the selector misses elements that the filter accepts.
    */
   static PathSelector createSelector(final Attributes a,
     final PathSelectorFactory factory)
@@ -71,25 +92,25 @@
     // loop over all attributes
     for(int i = 0; i<a.getLength(); i++) {
       
-      // The variable holds the attribute's value, which decides the form of the predicate below.
-      String name  = a.getValue(i);
       String qName = a.getQName(i);
+      String value = a.getValue(i);
 
-      // Example: id="a" and type="{*}" give {NAME}[@id=a][@type={type}], so the type predicate is
-      // later filled from the merging element's own attribute by setupSubstitutions.
+      // Example: id="a", lang="*" and type="{*}" give {NAME}[@id=a][@lang][@type={type}]. The type
+      // predicate is later filled from the merging element's own attribute by setupSubstitutions,
+      // while lang is satisfied by whatever value the attribute has.
       writer.write("[@");
       writer.write(qName);
 
-      // append name value pairs
-      if(name.length() > 0) {
+      // the bare name tests for presence, everything else needs a value to compare with
+      if(!isPresenceOnly(value)) {
         writer.write("=");
-        if("{*}".equalsIgnoreCase(name)) {
+        if(isMergedValue(value)) {
           writer.write("{");
           writer.write(qName);
           writer.write("}");
         }
         else
-          writer.write(name);
+          writer.write(value);
       }
 
       writer.write("]");
@@ -114,10 +135,10 @@
       }
 
       String value = cmp.getValue(i);
-      // Values compare case-insensitively; an empty, "*" or "{*}" comparison value only requires
-      // the attribute to exist.
-      if(value.length() > 0 && !"*".equalsIgnoreCase(value) &&
-        !"{*}".equalsIgnoreCase(value) && !name.equalsIgnoreCase(value)) {
+      // For the wildcards it is enough that the attribute exists, which is settled above. Any other
+      // value compares case-insensitively.
+      if(!isPresenceOnly(value) && !isMergedValue(value) &&
+        !name.equalsIgnoreCase(value)) {
         return false;
       }
 
@@ -131,6 +152,22 @@
     return cmp;
   }
 
+// Private ---------------------------------------------------------
+
+  /** checks if a comparison value only requires the attribute to be present
+   */
+  private static boolean isPresenceOnly(final String value)
+  {
+    return value.length() == 0 || ANY_VALUE.equals(value);
+  }
+
+  /** checks if a comparison value stands for the merging element's own value
+   */
+  private static boolean isMergedValue(final String value)
+  {
+    return MERGED_VALUE.equals(value);
+  }
+
 } 
  
 // EOF
